While the connection is down, the ride status poll shows the no-internet bar, restarts the connection manager and checks again every 3 seconds, for as long as the outage lasts. A long outage therefore means a restart attempt and a bar refresh every 3 seconds, which wastes battery and work for nothing. The offline rechecks should back off: start at 3 seconds, double after each further offline check in a row, and stop growing at one minute. As soon as a check finds the connection back, the next outage should start again from 3 seconds.

The class runs one step of the tracker's connection polling. Kind 0 is the offline step. It stores a BarNotice on the navigator, shows the no-internet bar if the activity is a BaseModalActivity, and restarts the client's connection manager when `started` is set. It then removes and reposts `pollRunnable` with a fixed 3000L. The other kind is the online step. It clears the notice, dismisses the bar's current item and reposts `pollRunnable` with 60000L. The tracker builds one task of each kind, `startPollTask` with kind 0 and `stopPollTask` with kind 1, so each kind has exactly one instance per tracker.

The weakness is the fixed offline delay. The poll runnable probably checks the connection and runs one of these two tasks, so an outage that lasts ten minutes runs the offline step about two hundred times. Each of those runs calls `connectionManager.restart()` once the client has started, and writes a fresh notice into the navigator. Restarting a connection that just failed every 3 seconds gains little after the first few tries, and it keeps the device busy the whole time. The online step already uses one minute, so a delay that climbs from 3 seconds to that same minute during an outage fits the rest of the class.

The backoff needs a count of offline runs in a row, and something has to clear it. I cannot add state to the tracker from here, but I don't need to. The kind 0 task is a single instance owned by the tracker, so a private counter on StatusPollTask works. Only the kind 0 instance ever uses it. The online step reaches it through `owner.startPollTask`, which the tracker exposes as a public final field. Java's private access covers other instances of the same class, so the kind 1 task can reset the counter with no accessor. A counter on the tracker would read more naturally, but it would mean changing another class for a purely local policy.

The delay is `3000 << steps` capped at 60000, where steps is the current count capped at five. I also stop increasing the counter once it reaches five. That way it cannot overflow or make the shift meaningless during a very long outage. Five is the right ceiling: 3000 shifted by five is 96000, which the cap already turns into 60000, so further doublings would change nothing. I put this in one small private method that returns the delay and counts the run. The offline branch then makes a single call just before its remove-then-post pair, and the arithmetic stays out of the already long switch. The base delay, the cap and the step limit become named constants. The cap doubles as the online delay, so the literal 60000L in the default branch uses the same constant and the two cannot drift apart.

Some examples. Under the present lines, three offline runs in a row each post the poll 3000 ms after themselves. Under the new lines, the first posts after 3000 ms, the second after 6000 ms and the third after 12000 ms. A fourth and fifth give 24000 and 48000, and every run after that gives 60000. If an online run happens after, say, the third offline run, the counter drops to zero, and the next offline run posts after 3000 ms again rather than 24000.

The comment about removing before posting says two runs within 3 seconds leave a single post 3000 ms after the second. That is no longer exact, because the second run uses its own, longer delay. I reword it to say the single remaining post is timed from the second run with that run's delay. The comment at the top of the offline case promises a check after 3 seconds, and the class header describes the 3000 ms repost. Both become false, so both are rewritten to describe the growing delay, its cap and the reset done by the other kind. The comment on the 60000 ms repost calls it a longer delay, and it now reads as the longest one.

Some behaviour stays the same and should stay that way. The offline step still shows the bar and restarts the connection manager on every run. Backoff only spaces the runs out, so the bar never goes stale and the restart isn't skipped. The check on `attached` is left as it is. When it holds, nothing is posted and nothing is counted, so a run that does nothing does not lengthen the next delay. The counter is touched only from `run`, which the handler probably executes on a single thread, so I add no synchronisation.

The reset sits at the very start of the online branch. That way it happens even if the activity is not a BaseModalActivity and the bar dismissal is skipped. Clearing a counter that is already zero costs nothing. The tracker's code that builds the two tasks with 0 and 1 needs no change, and the public fields `kind` and `owner` keep their names and types.

A test should drive the kind 0 task repeatedly against a fake handler. It should assert the posted delays 3000, 6000, 12000, 24000, 48000, 60000, 60000, and check that the counter stays bounded. It should then run the kind 1 task once, assert its post of 60000 ms, and confirm that the next kind 0 run posts 3000 ms again. A second case should check that a kind 0 run with `attached` true posts nothing and does not advance the sequence. A third should confirm that two quick offline runs leave exactly one pending callback, at the second run's delay.

Callers will notice one thing: during an outage the poll runnable and the connection restart come less and less often, and they never come more often than before. Online behaviour, the bar's text and the one-minute online interval do not change.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a RideStatusTracker's connection polling, chosen by kind. Kind 0 shows the
  * no-internet bar with the session's message and restarts the connection manager if the client has
- * started. It then reposts the tracker's poll runnable after 3000 ms. Any other kind clears the
- * bar and reposts it after 60000 ms. Both branches read the tracker's profile, handler and
- * dispatcher, which are set only between attach and detach.
+ * started. It then reposts the tracker's poll runnable after a delay that starts at 3000 ms and
+ * doubles with each further kind 0 run in a row, up to 60000 ms. Any other kind clears the bar,
+ * resets that backoff on the tracker's startPollTask and reposts the poll runnable after
+ * 60000 ms. Both branches read the tracker's profile, handler and dispatcher, which are set only
+ * between attach and detach.
  */
 package ridestatus;
 
@@ -21,8 +23,17 @@
 import strings.SessionInfo;
 public final class StatusPollTask implements Runnable
 {
+  // Delay before the next poll after the first offline run; doubled for each further one.
+  private static final long OFFLINE_BASE_DELAY_MS = 3000L;
+  // Longest offline delay, and the fixed delay used once the connection is back.
+  private static final long MAX_POLL_DELAY_MS = 60000L;
+  // Doublings after which the offline delay stops growing; 3000 << 5 already exceeds the cap.
+  private static final int MAX_BACKOFF_STEPS = 5;
+
   public final int kind;
   public final RideStatusTracker owner;
+  // Kind 0 runs in a row since the last run of any other kind; used only by the kind 0 task.
+  private int offlineRuns;
 
   public StatusPollTask(RideStatusTracker owner, int kind)
   {
@@ -31,12 +42,26 @@
     this.owner = owner;
   }
 
+  /**
+   * Returns the delay before the next poll after an offline run and counts that run. The first
+   * offline run in a row gives 3000 ms, then 6000, 12000, 24000 and 48000, and every later one
+   * 60000 ms until a run of another kind resets the count.
+   */
+  private long nextOfflineDelay()
+  {
+    int steps = Math.min(offlineRuns, MAX_BACKOFF_STEPS);
+    if (offlineRuns < MAX_BACKOFF_STEPS) {
+      offlineRuns++;
+    }
+    return Math.min(OFFLINE_BASE_DELAY_MS << steps, MAX_POLL_DELAY_MS);
+  }
+
   @Override
   public final void run()
   {
     switch (kind) {
       case 0:
-        // Shows the no-internet bar and checks again after 3 seconds
+        // Shows the no-internet bar and checks again after a delay that grows while offline
         RideStatusTracker rideStatusTracker = owner;
 
         TaskRunnable statusPollTimer = rideStatusTracker.pollRunnable;
@@ -62,15 +87,18 @@
           if (profileEditor.started) {
             profileEditor.connectionManager.restart();
           }
-          // Removing before posting keeps at most one pending poll: two runs within 3 seconds
-          // leave a single post, 3000 ms after the second.
+          // Removing before posting keeps at most one pending poll: two runs in a row leave a
+          // single post, timed from the second with the second run's longer delay.
+          long offlineDelay = nextOfflineDelay();
           rideStatusTracker.handler.removeCallbacks(statusPollTimer);
-          rideStatusTracker.handler.postDelayed(statusPollTimer, 3000L);
+          rideStatusTracker.handler.postDelayed(statusPollTimer, offlineDelay);
         }
         return;
       default:
         // Clears the no-internet bar and checks again after 60 seconds
         RideStatusTracker rideStatusTracker2 = owner;
+        // The connection is back, so the next offline run starts again from the shortest delay.
+        rideStatusTracker2.startPollTask.offlineRuns = 0;
         ActivityNavigator navigator = rideStatusTracker2.profile;
         Objects.requireNonNull(navigator);
         // Clears the notice kept for activities that could not show the bar.
@@ -86,8 +114,8 @@
         Router router = rideStatusTracker2.handler;
         TaskRunnable statusPollTimer2 = rideStatusTracker2.pollRunnable;
         router.removeCallbacks(statusPollTimer2);
-        // Same remove-then-post pattern, with a longer delay of 60000 ms, one minute.
-        rideStatusTracker2.handler.postDelayed(statusPollTimer2, 60000L);
+        // Same remove-then-post pattern, with the longest delay of 60000 ms, one minute.
+        rideStatusTracker2.handler.postDelayed(statusPollTimer2, MAX_POLL_DELAY_MS);
         return;
     }
   }
